A screen that opens the video recommendations gets nothing back when they close. Whether the viewer shared five recommendations or none, the opener sees the same default cancelled result, so it cannot thank the viewer, refresh a share counter or record that the visit led anywhere.

Let an opener that wants to know launch the screen for a result and receive the number of shares started during that visit, zero if there were none. The number must hold for any way of closing, and survive rotation or recreation. Existing ways of opening the screen must keep working, and a visit without shares should still end as cancelled.

The screen's only outward effect today sits in onEvent. A ShareRecommendation event becomes an Intent through toIntent, startActivity is called with it, and the branch ends there. Nothing in that branch remembers that a share took place, and nothing hands the fact to whoever opened the screen. The header comment describes the same picture: closing finishes the activity, events start a new activity, and there is no third path back to the opener.

The platform already has a channel for this, the activity result. An activity that finishes without calling setResult delivers RESULT_CANCELED with no data, and that is what an opener launching for a result gets now. So the need is for a value to put in that channel, a moment to put it there, and a convenient way for the opener to read it.

The value I choose is a count of shares started. I considered returning what was shared, since event.shareInfo is at hand, but I know little about that type here: whether it can travel in an extra would have to be checked, and a list could grow during a long visit. An Int is cheap and covers the likely uses, a thank-you message or a refresh. It does mean only that the share Intent was started. The viewer can still back out of the target app, and this screen does not learn about that, so the comment on the new property should say so plainly.

For the moment, the tempting place is the close callback or an override of finish. I prefer to call setResult straight after each share. The platform reads the stored result whenever the activity finishes, so a value set early holds for the close button, the system back action and any other route that ends in finish, with no need to intercept each one. Repeated calls simply replace the previous value, so the last count wins.

The order inside the branch matters a little. I keep startActivity first and increase the count after it. If no app can handle the Intent, startActivity throws as it does now, and the count is not raised for a share that never started. I leave that exception alone, because how to present a failed share is a separate question.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, and a new instance after rotation starts again from RESULT_CANCELED. A plain counter field would also go back to zero. Since sharing sends the viewer to another app, being recreated on the way back is quite ordinary here. So the count goes into the saved instance state, and onCreate both reads it and publishes it again. Restoring only the field would not be enough: a viewer who shares, rotates and closes would still produce a cancelled result.

Take a viewer who shares two recommendations, rotates the device and goes back. Under the present lines, startActivity runs twice and the opener receives RESULT_CANCELED with null data. Under the new lines, the count goes to 1 and then 2, onSaveInstanceState stores 2, the new instance reads 2 and calls setResult with RESULT_OK and an extra of 2, and the opener parses 2. A third share after the rotation would make it 3.

Now take a viewer who opens the screen, shares nothing and leaves. Today that is RESULT_CANCELED with null data. I want the raw outcome to stay the same, so publishing does nothing while the count is zero, and the parsing side turns a cancelled result into 0. That also covers a missing saved state, because the fallback in onCreate is 0. An opener using the typed route therefore never handles null, and one that looks at the raw code sees no difference for such a visit.

For reading the value, I could make the extra's key public and let openers pick the Intent apart. That spreads the key, the default and the result code check over every caller. An ActivityResultContract keeps all three next to the code that writes them, and it comes from the same androidx.activity library the file already uses for setContent and enableEdgeToEdge. Its single input type means the launch values need a small holder, so I add a Request with the production, the ad properties, the user and the autoplay setting. The contract builds its Intent by calling the existing createIntent, so the writing of launch extras stays in one place. The price is that the two defaults, a null user and autoplay on, are now written twice, and the comment on the holder points at the pairing.

Compatibility is straightforward. MCDPGVideoRecommendationsLauncher calls createIntent, and I leave that function and the argument keys as they are. An opener using plain startActivity never asks for a result, so a RESULT_OK after a share goes nowhere. An opener that already launches for a result and checks the raw code would now see RESULT_OK instead of cancelled when something was shared. That is the difference being asked for. One limit remains: a launch into a separate task gives no useful result on this platform, so an opener must not add a new-task flag to the Intent.

The key comment above the companion needs care. It says every key is written in createIntent and read through args, which stops being true once a result key and a saved-state key stand beside the others. I narrow it to the ARG_ keys and describe the two new ones separately. The header gains a sentence about the result and the second way of launching, and the comment on onEvent mentions the count.

MediaDeepLinkTest already drives this activity through Robolectric, so the same style suits new cases. One should deliver a single share event, finish, and expect RESULT_OK with a parsed value of 1. Another should finish without a share and expect RESULT_CANCELED and a parsed 0. A third should share, recreate the activity, finish without touching anything else and still expect 1, which pins down the republishing in onCreate. Triggering the share probably has to go through the content's own callback, since onEvent is private.

The contract can be tested with little setup. Calling parseResult with RESULT_OK and null data should give 0, as should RESULT_CANCELED with any data. Its Intent should also carry the same extras as a direct createIntent call with the same values, including the case where only the production and ad properties are given.

@@ -4,15 +4,19 @@
  * same key constants that the delegated properties read back. onCreate nests device, theme and
  * feature providers around the content, taking the feature provider and theme from the injected
  * module. The content reports back through two callbacks: closing finishes the activity, and
- * events go to onEvent, which starts a new activity for each share request.
+ * events go to onEvent, which starts a new activity for each share request. The number of shares
+ * started is handed back as the activity result; callers that want it launch the screen through
+ * the OpenForShareCount contract, which builds on createIntent.
  */
 package nl.garnolin.mcdpg.amalia.video.recommendations.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +46,7 @@
 class VideoRecommendationsActivity : AppCompatActivity(), AmaliaKoinComponent, MCDPGVideoActivity {
 
     /**
-     * Each key is used both when writing the extra in createIntent and when reading it through
+     * Each ARG_ key is used both when writing the extra in createIntent and when reading it through
      * args, so renaming one side alone breaks the link between them.
      */
     companion object {
@@ -50,6 +54,12 @@
         private const val ARG_PRODUCTION_ID = "productionId"
         private const val ARG_AD_PROPERTIES = "adProperties"
         private const val ARG_AUTOPLAY_ENABLED = "autoplayEnabled"
+
+        // Extra in the result Intent, written by publishShareCount and read by OpenForShareCount.
+        private const val RESULT_SHARE_COUNT = "resultShareCount"
+
+        // Entry in the saved instance state that carries the count over a recreation.
+        private const val STATE_SHARE_COUNT = "stateShareCount"
 
         /**
          * userId may be null and is still written as an extra, so the userId property is typed
@@ -84,9 +94,18 @@
      * Read back from the Intent under the keys written by createIntent.
      */
     private val autoplayEnabled: Boolean by args(ARG_AUTOPLAY_ENABLED)
+    /**
+     * Number of shares started during this visit. It counts share Intents that were started, not
+     * whether the viewer completed the share in the other app.
+     */
+    private var shareCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default cancelled result, so the restored count has
+        // to be published again as well.
+        shareCount = savedInstanceState?.getInt(STATE_SHARE_COUNT) ?: 0
+        publishShareCount()
         // Lets the content draw behind the system bars, which is why the snackbar below adds
         // navigation bar padding itself.
         enableEdgeToEdge()
@@ -135,12 +154,64 @@
 
     /**
      * The when has a single branch; a share event is turned into an Intent through toIntent and
-     * started from this activity.
+     * started from this activity, after which it is counted for the result.
      */
     private fun onEvent(event: VideoRecommendationsEvent) {
         when (event) {
-            is VideoRecommendationsEvent.ShareRecommendation ->
+            is VideoRecommendationsEvent.ShareRecommendation -> {
                 startActivity(event.shareInfo.toIntent(this))
+                shareCount++
+                publishShareCount()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARE_COUNT, shareCount)
+    }
+
+    /**
+     * Sets the result ahead of closing, so it holds for every way in which the activity finishes.
+     * Without any share the default cancelled result is left in place.
+     */
+    private fun publishShareCount() {
+        if (shareCount > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SHARE_COUNT, shareCount))
+        }
+    }
+
+    /**
+     * The values for a launch through OpenForShareCount. The fields and their defaults match the
+     * parameters of createIntent.
+     */
+    data class Request(
+        val productionId: String,
+        val adProperties: MCDPGAdTrackingProperties,
+        val userId: String? = null,
+        val autoplayEnabled: Boolean = true
+    )
+
+    /**
+     * Launches the screen and returns the number of shares started during the visit, or 0 when
+     * there were none.
+     */
+    class OpenForShareCount : ActivityResultContract<Request, Int>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            VideoRecommendationsActivity.createIntent(
+                context = context,
+                productionId = input.productionId,
+                adProperties = input.adProperties,
+                userId = input.userId,
+                autoplayEnabled = input.autoplayEnabled
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getIntExtra(RESULT_SHARE_COUNT, 0) ?: 0
+            } else {
+                0
+            }
+    }
 }
